Screens that use the expandable group list can react to a tap on a child chat entry and learn which parent it belongs to, but they have no way to react to a long press. Let the owning screen receive long presses on child entries with the entry, its position and the parent ID, and decide whether the press is consumed. Screens that don't ask for this should keep their present tap behaviour.

When a parent with child data is first bound, this code creates its child adapter and attaches one handler to it, an item click handler that calls onChildItemClick with the parent bean. The owner gets the result through ChildItemClickListener, whose single method carries the entry, the position and gid. Nothing here attaches a handler for long presses. A screen that wants a secondary action on an entry, such as a context menu, would have to reach into the child adapters itself and work out the parent again, which is exactly the job this class does for taps.

The natural place to hook in is beside the existing click handler, at the moment the child adapter is created, because the parent bean is in scope there. The adapter library already offers an item long click handler with the same three arguments and a boolean result. I attach it before the child adapter is given to the nested list, so every row it creates can pick it up. The owner's listener is looked up when the press happens rather than when the handler is attached, so it can be set, replaced or cleared after parents have been bound.

I considered adding a second method to ChildItemClickListener, but both ChatGroupListPresenter3 and ChatGroupListPresenter4 pass a lambda for it. A second abstract method would break them, and a default one could not be supplied through a lambda. A separate listener interface leaves those calls compiling as they are. Its method returns a boolean because Android needs to know whether the press was consumed: true suppresses the click that would otherwise follow on release, false lets it through.

Take a parent with ID "12" and the entry at position 3. Today, holding that row and letting go most likely ends as an ordinary click, so the owner receives onChildClick with position 3 and gid "12" and cannot tell it from a tap. With a long press listener that returns true, the owner receives the entry, 3 and "12" during the hold, and no click follows. With no listener set, the handler returns false and the release still produces the same click as before. If the lookup or the listener throws, the exception is swallowed and the press likewise counts as not handled.

One side effect I accept is that child rows become long-clickable even when nobody listens, which an accessibility service may announce. Attaching the handler only when a listener exists would avoid that, but would miss listeners set after the first bind. I still have to check that the child adapter has no long press handling of its own. A test should pin down the delivered position and parent ID, the returned value in both directions, the false result without a listener, and a listener set after binding.

@@ -80,6 +80,8 @@
                 rv_child.setAdapter(null);
             } else {
                 ChatGroupListForBabyFraChildAdapter chatGroupListForBabyFraChildAdapter = new ChatGroupListForBabyFraChildAdapter(item.getData(), selectable);
+                chatGroupListForBabyFraChildAdapter.setOnItemLongClickListener((adapter, view, position) ->
+                        onChildItemLongClick(item, adapter, position));
                 chatGroupListForBabyFraChildAdapter.setOnItemClickListener((adapter, view, position) -> {
                     onChildItemClick(item, adapter, view, position);
 
@@ -144,4 +146,34 @@
     public interface ChildItemClickListener {
         void onChildClick(ChatGroupListBean item, int position, String gid);
     }
+
+    /**
+     * Returns whether the long press was consumed. Without a listener, or when the lookup or the
+     * listener throws, the press counts as not handled.
+     */
+    private boolean onChildItemLongClick(ChatGroupListForBabyBean parentItem, BaseQuickAdapter adapter, int position) {
+        try {
+            ChatGroupListBean item = (ChatGroupListBean) adapter.getItem(position);
+
+            if (childLongClickListener != null){
+                return childLongClickListener.onChildLongClick(item, position, parentItem.getID());
+            }
+        } catch (Exception e) {
+
+        }
+        return false;
+    }
+
+    private ChildItemLongClickListener childLongClickListener;
+    public void setChildItemLongClickListener(ChildItemLongClickListener listener){
+        this.childLongClickListener = listener;
+    }
+
+    /**
+     * gid is the ID of the parent row that holds the pressed child. Return true to consume the
+     * press; on false the normal child click still follows on release.
+     */
+    public interface ChildItemLongClickListener {
+        boolean onChildLongClick(ChatGroupListBean item, int position, String gid);
+    }
 }
